The feature-introduction test only ever taps the second video of the first category. A player that always opens at that video, or that goes wrong at either end of the list, would still pass. Please cover the first and the last of the three videos too: each should open the vertical player on that same video and return to the list when closed, with every check the second video gets today. The tapped row must be reachable even when it does not fit on the screen. The existing case should keep its name and its expectations.

The journey in this test ends in one tap, on the row at adapter position 1. After that tap it expects the pager's current item to be 1 and the current player's data source to end in `v2.mp4`. Both expectations are literals, and so is the tapped position, so the test knows about exactly one row of a category whose count the header comment gives as three.

That leaves a gap in what the test can prove. Its purpose is to show that the player opens on the video that was tapped, but with a single tap it cannot tell "opens on the tapped row" from "opens on row 1". If the position were lost on its way to the player and a constant 1 were used instead, the pager would report 1, the player would load `v2.mp4`, and everything would pass.

The choice of row 1 is still a good one, because a pager left at its default starts at item 0 and would be caught. The two ends of the list are the natural complement. Position 0 is where a default and a correct value coincide for the pager, so it catches a wrongly fixed non-zero start or an offset of one. Position 2 is the last of three, where an off-by-one in the other direction runs out of items or is clamped to a neighbour.

Concretely, take a player that ignores the tapped row and always starts at 1. Under the present lines the only input is position 1, giving item 1 and `v2.mp4`, which is a pass. Under the new lines position 0 expects item 0 and `v1.mp4`, position 2 expects item 2 and `v3.mp4`, and such a player fails both. A correct player gives 0 with `v1.mp4`, 1 with `v2.mp4` and 2 with `v3.mp4`, so all three cases pass.

I make the existing body a private method, `openAndCloseVideo`, that takes the position and the expected file name, and I let three short tests call it. `categoryVideosOpenInTheVerticalPlayer` keeps its name and passes 1 and `v2.mp4`, so what it checks is the same as before. The two new cases get the whole journey, including the check that the `translate` category was sent, without a second copy of the navigation. The file name is passed in rather than computed from the position, because a literal next to each position is easier to read and does not repeat arithmetic that could be wrong in the same way as the code under test.

The other route would be one test that loops over the three rows, closing the player and tapping the next one. I decide against it because of the state described in `setUp`: `Jzvd.CURRENT_JZVD` and the click throttle are static. Inside one test, the wait for a non-null current player could be satisfied by the player of the previous round, and a quick second tap might be swallowed by the throttle. Separate tests get `VideoScreens.freshProcess()` before each one, and a failure names the row that broke. The price is that the navigation runs three times, which I accept for a journey this short.

This also makes the reset matter more than it does now. With three cases opening a player in the same JVM, a leftover player would come from a neighbouring case and hold a different video, so the wait would end early and the data source comparison would look at the wrong thing. The comment in `setUp` speaks only of another test in general, so I extend it to say that the cases here would otherwise disturb each other.

Position 2 brings one practical problem. A `RecyclerView` only has a view holder for rows it has laid out, and `findViewHolderForAdapterPosition` returns null for the rest. The second row is evidently laid out today, but the third may not fit on the test screen, and then reading `itemView` would throw instead of testing anything. So I call `scrollToPosition` with the row before the frame that already precedes the tap. For a row that is fully visible this should move nothing, so the existing case is not disturbed.

One thing rests on inference. The name `v2.mp4` for the second video suggests that the test server names the others `v1.mp4` and `v3.mp4` in list order. That is probably so, but it has to be checked against the server's fixture, and if the names differ only the literals in the two new tests change. I keep comparing the full address rather than just the ending, so the check is as strict as it is now.

What the three cases should pin down is that the tapped position, the pager's item and the loaded file agree at the start, the middle and the end of the list, and that the close button works from each. The header comment describes a single tap on the second video, which would no longer be true, so I reword it to cover whichever row a case names and to say why those three rows are used.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from Home through the user page into the feature-introduction list and checks the
- * first category's three videos and the category name sent to the server. It then taps the second
- * video and checks that the vertical player opens on that same video. Finally it closes the player
- * and checks that the same list fragment is back. Each step waits on the previous screen's
+ * first category's three videos and the category name sent to the server. It then taps one video
+ * and checks that the vertical player opens on that same video. Finally it closes the player and
+ * checks that the same list fragment is back. The cases differ only in the video they tap: the
+ * second, the first and the last, so that a player which always opens at one fixed position, or
+ * is off by one at either end of the list, cannot pass. Each step waits on the previous screen's
  * fragment, because every tap opens its next screen asynchronously.
  */
 package com.cyredor.vellavio.video;
@@ -39,12 +41,33 @@
     public void setUp() throws Exception {
         // Jzvd.CURRENT_JZVD and the click throttle are static and outlive a test in the same JVM;
         // without this reset, the wait for a current player further down could pass on a player
-        // left by another test.
+        // left by another test. Every case here opens a player on a different video, so they
+        // would disturb each other too.
         VideoScreens.freshProcess();
     }
 
     @Test
     public void categoryVideosOpenInTheVerticalPlayer() throws Exception {
+        openAndCloseVideo(1, "v2.mp4");
+    }
+
+    @Test
+    public void firstVideoOpensInTheVerticalPlayer() throws Exception {
+        openAndCloseVideo(0, "v1.mp4");
+    }
+
+    @Test
+    public void lastVideoOpensInTheVerticalPlayer() throws Exception {
+        openAndCloseVideo(2, "v3.mp4");
+    }
+
+    /**
+     * Goes from Home to the first category's list, opens one of its videos and closes it again.
+     *
+     * @param position the row to tap, counted from 0
+     * @param file     the name of the video file the player must load for that row
+     */
+    private void openAndCloseVideo(int position, String file) throws Exception {
         SplashActivity activity = VideoScreens.startSignedIn();
         TestSupport.tap(activity.findFragment(HomeFragment.class).getView().findViewById(R.id.userIcon));
         TestSupport.waitFor(() -> activity.findFragment(UserFragment.class) != null);
@@ -67,19 +90,22 @@
         // carry the translate category.
         assertEquals("translate", server.requests("/introduce/api_get_introduce_video_list.action").get(1).param("video_type"));
 
+        // A row that is off the screen has no view holder, so the list is scrolled to the row
+        // before the frame that lays it out.
+        videos.scrollToPosition(position);
         VideoScreens.frame();
-        // Position 1 is the second video, which is why the pager must start at item 1 and the
-        // player must load v2.mp4.
-        TestSupport.tap(videos.findViewHolderForAdapterPosition(1).itemView);
+        // The pager must start at the position of the tapped row and the player must load the
+        // file of that row, whichever row it is.
+        TestSupport.tap(videos.findViewHolderForAdapterPosition(position).itemView);
         TestSupport.waitFor(() -> activity.findFragment(FunctionVideoFragment.class) != null);
         FunctionVideoFragment player = activity.findFragment(FunctionVideoFragment.class);
         ViewPager2 pager = player.getView().findViewById(R.id.view_pager2);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
         // The player sets the static current player only once it starts, so the test waits for it
         // before reading its data source.
         TestSupport.waitFor(() -> Jzvd.CURRENT_JZVD != null);
         JzvdStdTikTok shown = (JzvdStdTikTok) Jzvd.CURRENT_JZVD;
-        assertEquals("https://video.example/introduce/files/v2.mp4", shown.jzDataSource.getCurrentUrl().toString());
+        assertEquals("https://video.example/introduce/files/" + file, shown.jzDataSource.getCurrentUrl().toString());
 
         // The close button of the page closes the player.
         TestSupport.tap(shown.findViewById(R.id.tv_security_measures));
